The amount suggestion state carries the entered amount, what remains, a minimum and a maximum, but cannot say what those limits allow together. Code outside the drawing layer has to combine the numbers itself to learn whether anything can be picked. The state should tell the highest amount allowed, whether a given amount is allowed, whether any amount is, and which amounts to offer: the entered amount scaled up by tens within the limits, then the highest allowed, ascending and without repeats. Contradictory limits or no entered amount give no offers. Existing construction and values stay as they are.

The state today is a plain holder. Each getter returns one stored number, and the header comment says outright that no check relates the fields, so a min above max or a negative number is kept as given. That is fine for storage, but the four values only mean something together. An amount can be picked if it is positive, at least min, no more than max and no more than remainingAmount, and nothing in the class expresses that.

The consequence shows in the callers. The suggestion composable compares state.remainingAmount with state.min itself and works out its own candidates from state.amount. The view models build these states but have no way to ask one whether it leaves the user anything to choose; they would have to repeat the same comparisons. Rules about four numbers belong next to the four numbers, where they can also be tested without any UI.

I start with the upper limit, because everything else leans on it. Two fields bound an amount from above, remainingAmount and max, and the effective limit is the smaller of them. I expose that as getHighestAmount, placed right after the getter for remainingAmount. On top of it, isSelectable takes any value and checks that it is above ZERO, at least min, and no higher than that limit. hasSelectableAmount then needs no search: if the highest amount fails the check, every smaller one fails too, since it would be even further below min or below zero.

That last point takes care of contradictory states without a special case. If min is above max, the highest amount is at most max, hence below min, and nothing is selectable. If remainingAmount is negative, the highest amount is negative as well and fails the comparison with ZERO. A negative min is harmless, because the positive check still applies. I prefer this to rejecting such numbers in the constructor: callers may build a state like that today while data is still loading, and throwing there would break them.

For the offers themselves I follow the idea the composable already uses, which is to keep the typed digits and scale them up by powers of ten. Starting from amount, suggestAmounts multiplies by ten repeatedly and keeps each result that is selectable and below the highest amount. Finally it adds the highest amount itself, which is the natural "take everything I can" choice. Keeping the limit out of the loop and adding it once at the end means a scaled value that lands exactly on it does not appear twice.

Take amount 5, remainingAmount 2500000, min 100000 and max 10000000. Under the present lines a caller gets those four numbers back from the getters and nothing more. With the new method the highest amount is 2500000, the scaled values run 50, 500, 5000, 50000 and 500000, and only 500000 reaches min. The next step would pass the limit, so the result is 500000 followed by 2500000. With remainingAmount at 50000 and the rest unchanged, the highest amount is 50000, which is below min, so hasSelectableAmount is false and the offers are empty.

The loop needs care in two respects. An amount of zero never grows when multiplied, so the loop would not end, and a negative amount only moves away from the limit; both return an empty list before the loop begins. The other risk is overflow, since these are long values and max is unrestricted. I compare the candidate with the limit divided by ten before multiplying, and for positive numbers integer division makes that exactly equivalent to asking whether the product still fits. No product above the limit is ever computed.

One case deserves a decision: an entered amount above the limit. With 3000000 typed and a highest amount of 2500000, the loop does not run, and I still offer 2500000, because that is the useful correction. Only when the entered amount already equals the limit do I leave it out, since offering what is already typed helps nobody. So the final condition is inequality, not less-than.

I considered matching the composable's own results exactly and decided against it. It adds remainingAmount on a plain greater-than-zero check and compares max with its running index, not with the suggested amount, so it can probably offer sums above max. Here max means what its name says. That makes the two lists differ in some states, so moving the composable over is a separate decision, and it keeps its present behaviour because every getter it reads returns the same number.

Nothing new is stored. The limit and the offers are computed from the existing final fields on request, so the constructor keeps its four parameters and the value-based equality described in the header is not touched. The returned list is unmodifiable, in keeping with an immutable holder. The header sentence about unchecked fields has to be narrowed to construction, since the limits are now related when someone asks.

Tests should pin down the two examples above, plus amount 250000 in the first one, which scales exactly onto the limit and must give 2500000 once. They should cover both ends of isSelectable, with min and the highest amount accepted and the values just outside refused. Zero and negative amounts, min above max, an amount equal to the limit and one above it each need a case. A state with remainingAmount and max at Long.MAX_VALUE is worth adding too, to show that the scaled values stay positive and ascending.

@@ -2,9 +2,16 @@
  * Immutable holder for four long values: amount, remainingAmount, min and max. equals, hashCode
  * and toString are all value-based, so states with the same numbers compare equal. copy always
  * builds a new instance, and copy$default lets a caller change only some fields. No check relates
- * the fields, so a min above max or negative numbers are stored as given.
+ * the fields on construction, so a min above max or negative numbers are stored as given. The
+ * limits are combined only on request, by getHighestAmount, isSelectable, hasSelectableAmount and
+ * suggestAmounts. A state whose limits contradict each other has no selectable amount and
+ * suggests nothing.
  */
 package com.evvetra.design.v2.component.akseleranamountsuggestion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EvvetraAmountSuggestionState {
     private final long amount;
@@ -12,6 +19,7 @@
     private final long min;
     private final long max;
     public static final int ZERO = 0;
+    private static final long SUGGESTION_SCALE = 10L;
 
     public EvvetraAmountSuggestionState(
             long amount,
@@ -33,12 +41,36 @@
         return remainingAmount;
     }
 
+    /**
+     * The upper limit that applies in practice: the smaller of remainingAmount and max. It can lie
+     * below min, in which case no amount is selectable.
+     */
+    public long getHighestAmount() {
+        return Math.min(remainingAmount, max);
+    }
+
     public long getMin() {
         return min;
     }
 
     public long getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether the given value is positive and lies between min and getHighestAmount, both
+     * ends included.
+     */
+    public boolean isSelectable(long value) {
+        return value > ZERO && value >= min && value <= getHighestAmount();
+    }
+
+    /**
+     * Tells whether any amount can be picked at all. If the highest amount is not selectable, no
+     * smaller one is either, so checking that single value is enough.
+     */
+    public boolean hasSelectableAmount() {
+        return isSelectable(getHighestAmount());
     }
 
     /**
@@ -65,6 +97,32 @@
 
     public EvvetraAmountSuggestionState copy(long amount, long remainingAmount, long min, long max) {
         return new EvvetraAmountSuggestionState(amount, remainingAmount, min, max);
+    }
+
+    /**
+     * Amounts to offer for what has been entered, ascending and without repeats: the entered amount
+     * scaled up by tens while it stays selectable, then the highest amount unless that is what was
+     * entered. For example, amount 5 with remainingAmount 2500000, min 100000 and max 10000000
+     * gives 500000 and 2500000. The list is unmodifiable, and empty if nothing can be offered.
+     */
+    public List<Long> suggestAmounts() {
+        if (amount <= ZERO || !hasSelectableAmount()) {
+            return Collections.emptyList();
+        }
+        long highest = getHighestAmount();
+        List<Long> suggestions = new ArrayList<>();
+        long candidate = amount;
+        // Comparing with the divided limit keeps the multiplication from overflowing.
+        while (candidate <= highest / SUGGESTION_SCALE) {
+            candidate *= SUGGESTION_SCALE;
+            if (candidate < highest && isSelectable(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        if (amount != highest) {
+            suggestions.add(highest);
+        }
+        return Collections.unmodifiableList(suggestions);
     }
 
     @Override
